There is no way to check from inside the game whether no-hunger mode is currently on, or which worlds it covers. This matters because /nh on and /nh off change only the loaded config, so the file on disk may not match what is actually in force. Players with the toggle permission should be able to run /nh status and see both, and the help should list it.

Right now /nh on and /nh off call configsection.set on "config.enable" and confirm with "NoFoodMode §aOn" or "NoFoodMode §cOff", and that is the only feedback anyone gets. Any other first argument, including "status", reaches the default branch and shows the help text. So after a toggle, or after a reload that probably restores the file's value, the only way to learn the real state is to watch hunger change in some world. The world list is just as hidden, even though the food handler depends on it as much as on the enable flag.

I will add a "status" case to the switch. It reads the same in-memory configsection that the food handler uses and reports its values, rather than re-reading the file, because the in-memory values are the ones in force. For the on/off line I reuse the exact wording of the toggle confirmations so the two messages look the same. For the worlds I call the existing getWorldSupport and join the names with String.join from the standard library, so no new imports are needed. Status is gated on the existing "nofood.docommand.toggle" permission and behaves like on/off when that is missing: it returns false with no message. I am not adding a new permission node, which would probably also need declaring elsewhere.

Edge cases: a missing or empty "config.worldsupport" gives an empty list, and the mode then has no effect anywhere, so status says "none" instead of printing an empty line. A missing "config.enable" reads as false and is reported as Off, which matches the handler. The new local is named worlds so it does not clash with target in the givefood case, since both sit in the same switch scope. The help block gains one line for the new subcommand.

For example, with config.enable true and worldsupport [world, world_nether], /nh status now prints the On line and "Worlds: world, world_nether". Today the same command prints the help text. After /nh off, status reports Off even though the file still says true. A test should check both flag values, an empty world list, and a sender who lacks the permission.

@@ -96,6 +96,23 @@
                 configsection.set("config.enable", false);
                 PluginMessage(p , "NoFoodMode §cOff");
                 return true;
+            case "status":
+                if (!p.hasPermission("nofood.docommand.toggle")) {
+                    return false;
+                }
+                // Reports the loaded values, which are the ones the food handler uses.
+                if (configsection.getBoolean("config.enable")) {
+                    PluginMessage(p , "NoFoodMode §aOn");
+                } else {
+                    PluginMessage(p , "NoFoodMode §cOff");
+                }
+                List<String> worlds = getWorldSupport();
+                if (worlds.isEmpty()) {
+                    PluginMessage(p, "§fWorlds: §cnone");
+                } else {
+                    PluginMessage(p, "§fWorlds: §6" + String.join("§f, §6", worlds));
+                }
+                return true;
             case "givefood":
                 if (!p.hasPermission("nofood.docommand.givefood")) {
                     return false;
@@ -124,6 +141,7 @@
         p.sendMessage("");
         p.sendMessage("/nh givefood {Player} §c- §dSet fullfood for Player");
         p.sendMessage("/nh reload §c- §dReload Config!");
+        p.sendMessage("/nh status §c- §dShow NoFoodMode and worlds");
         p.sendMessage("");
         // Every other stored value, including the failure message, takes the else branch, which
         // queries the server again for the version it shows.
